OffersGridView only works when its setup calls arrive in one particular order. A list passed to setOffers before the adapter is dropped: the progress bar goes away and the grid stays blank. Runtime toggles set after the adapter never reach it, and switching the grid mode on a filled grid loses the reader's place.

The order should not matter. An early list should appear once the adapter is attached, with the progress bar staying until then if there are offers to show. Late toggles should apply to the attached adapter, and a mode switch should keep the reader's position. Calling reset must also forget an early list.

The order concerns four things that the view takes from its callers: toggles, a grid mode, an adapter and a list. The header comment prescribes an order for them, toggles and mode first, then the adapter, then lists. Nothing enforces that order, and when it is broken the view does not complain. It quietly shows the wrong thing, so I treat this as a fault in the view and not in whoever calls it.

The worst case is the list. setOffers hides the progress bar first, then passes the list on only if hasAdapter() is true, then updates the hint. Without an adapter the list is simply forgotten. The comment there even admits that the bar is hidden when no adapter is attached to receive the list. When setOfferAdapter runs later it sets the span count, the layout manager and the adapter, and has no idea that a list ever came.

Take a list of 12 offers that arrives before a fresh adapter. Under the present lines progress becomes GONE, the adapter call is skipped, and updateHintNoOffersVisibility receives false. The user sees no bar, no hint and no offers. Attaching the adapter afterwards changes nothing visible, because that adapter is empty. Those 12 offers do not appear until the list is passed in again.

With the new lines the same call stores the list in waitingOffers and sets hasWaitingOffers to true, and progress stays VISIBLE because nothing can be drawn yet. When setOfferAdapter has attached the adapter it calls setOffers with the held list. This time an adapter is present, so the 12 offers reach it, the held state is cleared and progress becomes GONE. Going back through setOffers means that a late delivery and a normal one cannot drift apart.

I keep a flag beside the list because null is a legitimate argument: setOffers treats null and empty alike and asks for the hint. If null alone meant that nothing is waiting, an early null would be lost, and an adapter that already carried offers would keep them behind the hint. With the flag, an early null or empty list shows the hint at once, hides the bar, and is still handed to the adapter later.

A simpler idea is to remember the latest list for good and give it to every adapter that is set. I decide against it. Today a replacement adapter keeps whatever content it brings, and a caller may rely on that. Only a list that no adapter has received is delivered, so the usual sequence of adapter first and list second behaves as it does now. The stream tab already follows it: it chooses the staggered mode, sets the adapter and passes the list later.

The reset method needs care once something can be held. It empties an attached adapter and brings the progress bar back. If it left a waiting list alone, an adapter attached after the reset would suddenly show offers from before it. So reset clears both the list and the flag, whether or not there is an adapter.

The toggles have a similar gap. setRuntimeToggles only stores the object, and setOfferAdapter reads it once, so toggles that come later have no effect on the attached adapter. I move the hand-over into applyRuntimeToggles and call it from both places. Null toggles still leave the adapter's own setting untouched, as the existing condition has it.

Changing a setting on an adapter whose items are already bound probably does not redraw them by itself, so I call notifyDataSetChanged when toggles are present and the adapter has offers. That costs one rebind when a caller passes the same toggles again on a filled grid, which I accept over tracking the previous value. It still has to be checked that OffersAdapter reads its tagged-brochure setting while binding and not only while it takes in a list. The history screen passes its toggles and also resets its grid, and a rebind does no harm there.

The grid mode does reach an attached adapter today, since setUseStaggeredGrid calls setLayoutManager when there is one. The catch is the reader's place: a newly installed layout manager starts at the first item. Someone who is at item 40 when the mode changes ends up at item 0. I read the first visible position before the swap and scroll to it afterwards.

That position comes in two shapes. A GridLayoutManager returns a single number, while a StaggeredGridLayoutManager returns one per column, with NO_POSITION for a column that has nothing visible. I take the smallest real one, so columns reporting 41 and 40 give 40, and columns reporting NO_POSITION and 7 give 7. If nothing is laid out yet the result is NO_POSITION and no scroll is requested. This restores the item, not the exact pixel offset, which would mean little between two different arrangements.

I do not restore the position inside setLayoutManager itself, because setOfferAdapter uses that method too. A position taken from an old adapter says nothing about a new one. I also do not return early when the mode is unchanged. A repeated call reinstalls the layout manager from the adapter's span count today, and with the position kept that is harmless, so there is no reason to take it away.

What callers can notice is limited. An early list with offers leaves the bar on screen until setOfferAdapter, where today it disappears at once. hasOffers is not touched, so a held list does not count as present until the adapter has it. The more-offers screen checks hasOffers and hasAdapter before it acts, and I would not want either answer to shift under it. A caller that attaches an adapter directly to the RecyclerView bypasses the delivery and has to call setOffers again, much as it must today. The header and the class description both state the old behaviour, so they change as well.

Tests should pin down the orders. A list before the adapter must end with the adapter filled and the bar gone, with the bar visible in between. An early null must show the hint at once and empty a prefilled adapter when it is attached. A list, then reset, then an adapter must leave the grid empty with the bar showing. Late toggles must reach the attached adapter, and late null toggles must not. A mode switch on a scrolled grid must keep the first visible item on screen in both directions, and a second adapter set after a normal delivery must keep its own content.

@@ -1,10 +1,11 @@
 /*
  * Shows offers in a RecyclerView inside this frame, with a progress bar and an empty-list hint,
- * and opens whichever brochure or product a tap forwards. Callers first set the runtime toggles
- * and the grid mode, then pass an OffersAdapter, whose span count sets up the layout manager.
- * Later lists arrive through setOffers, and reset puts the view back into its loading state. The
- * injected activity launcher opens products, and it opens brochures when no next-brochure model is
- * set.
+ * and opens whichever brochure or product a tap forwards. Callers pass the runtime toggles, the
+ * grid mode, an OffersAdapter and the offers in any order: toggles and mode also reach an adapter
+ * that is already attached, and a list that comes before the adapter is held until there is one.
+ * The adapter's span count sets up the layout manager, and reset puts the view back into its
+ * loading state. The injected activity launcher opens products, and it opens brochures when no
+ * next-brochure model is set.
  */
 package com.brivitro.android.offers;
 
@@ -36,7 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * A grid of offers with a progress bar until the first list arrives and a hint when it is empty.
+ * A grid of offers with a progress bar until the first list can be shown and a hint when it is
+ * empty.
  */
 public class OffersGridView extends FrameLayout {
     /**
@@ -50,6 +52,12 @@
     private boolean useStaggeredGrid;
     private RuntimeToggles runtimeToggles;
     private NextBrochureModel nextBrochureModel;
+    /**
+     * A list that came before the adapter. It may be null itself, so the flag tells whether one is
+     * waiting.
+     */
+    private OfferList waitingOffers;
+    private boolean hasWaitingOffers;
 
     public OffersGridView(Context context) {
         this(context, null);
@@ -68,28 +76,71 @@
 
     public void setRuntimeToggles(RuntimeToggles runtimeToggles) {
         this.runtimeToggles = runtimeToggles;
-    }
-
+        // With no adapter the toggles are applied when setOfferAdapter runs.
+        if (!hasAdapter()) return;
+        applyRuntimeToggles(getAdapter());
+        // Offers that are on screen already have to be bound again to pick up the new setting.
+        if (runtimeToggles != null && hasOffers()) getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the staggered and the plain grid. A grid that is already filled stays at
+     * the first offer that was visible before the switch.
+     */
     public void setUseStaggeredGrid(boolean useStaggeredGrid) {
         this.useStaggeredGrid = useStaggeredGrid;
         // With no adapter there is no span count yet, so the new mode only takes effect when
         // setOfferAdapter runs.
-        if (getAdapter() != null) setLayoutManager(getAdapter());
+        if (!hasAdapter()) return;
+        // A new layout manager starts at the top, so the position is read before the swap.
+        int position = getFirstVisiblePosition();
+        setLayoutManager(getAdapter());
+        if (position != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(position);
     }
 
     public void setNextBrochureModal(NextBrochureModel nextBrochureModel) {
         this.nextBrochureModel = nextBrochureModel;
     }
 
+    /**
+     * Attaches the adapter and hands it the list that came before it, if there is one. Without a
+     * waiting list the adapter keeps the offers it brings along.
+     */
     public void setOfferAdapter(OffersAdapter adapter) {
-        // The toggles reach the adapter only if they are set before this call; with none set, the
-        // adapter's tagged-brochure setting is left as it is.
-        if (runtimeToggles != null) adapter.hasTaggedBrochures(runtimeToggles.hasTaggedBrochures());
+        applyRuntimeToggles(adapter);
         // The span count is stored on the adapter first, because setLayoutManager reads it back
         // from there.
         adapter.setSpanCount(getResources().getInteger(R.integer.grid_offers_column_count));
         setLayoutManager(adapter);
         recyclerView.setAdapter(adapter);
+        // Now that an adapter is attached, setOffers delivers the list and clears the waiting one.
+        if (hasWaitingOffers) setOffers(waitingOffers);
+    }
+
+    private void applyRuntimeToggles(OffersAdapter adapter) {
+        // With no toggles set, the adapter's tagged-brochure setting is left as it is.
+        if (runtimeToggles != null) adapter.hasTaggedBrochures(runtimeToggles.hasTaggedBrochures());
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The staggered grid reports one position per column, and NO_POSITION for a column
+            // without visible items.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) continue;
+                if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+        }
+        return first;
     }
 
     private void setLayoutManager(OffersAdapter adapter) {
@@ -132,12 +183,20 @@
         recyclerView.addOnScrollListener(listener);
     }
 
+    /**
+     * Shows the offers, or the hint when the list is null or empty. Without an adapter the list is
+     * held until setOfferAdapter runs.
+     */
     public void setOffers(OfferList offers) {
-        progress.setVisibility(GONE);
-        if (hasAdapter()) getAdapter().setOffers(offers);
-        // A null or empty list shows the hint instead of the grid. The progress bar is hidden
-        // either way, even when no adapter is attached to receive the list.
-        updateHintNoOffersVisibility(offers == null || offers.isEmpty());
+        boolean attached = hasAdapter();
+        if (attached) getAdapter().setOffers(offers);
+        waitingOffers = attached ? null : offers;
+        hasWaitingOffers = !attached;
+        // A null or empty list shows the hint instead of the grid, which needs no adapter. Offers
+        // that still wait for one cannot be drawn yet, so the progress bar stays for them.
+        boolean noOffers = offers == null || offers.isEmpty();
+        progress.setVisibility(attached || noOffers ? GONE : VISIBLE);
+        updateHintNoOffersVisibility(noOffers);
     }
 
     public void updateHintNoOffersVisibility(boolean noOffers) {
@@ -149,6 +208,10 @@
      * Empties the grid and shows the progress bar until offers are set again.
      */
     public void reset() {
+        // A list still waiting for an adapter belongs to the state before the reset, so it must
+        // not show up later.
+        waitingOffers = null;
+        hasWaitingOffers = false;
         // Null empties the adapter, and the hint is hidden so that only the progress bar shows
         // until the next setOffers.
         if (hasAdapter()) getAdapter().setOffers(null);
